A query limited by search type can only have its types replaced as a whole. A caller that wants to allow one more type, or drop one, has to read the set, cope with it possibly being absent, copy it, change it and hand it back. Asking whether a query is limited to a given type takes similar care. Let callers ask both questions directly, and widen or narrow the types step by step while building. Requests that change nothing must leave the query's types untouched, and dropping the last type must lift the limit. Existing setters keep replacing.

The type support here is a getter on the query and three setters on the builder. Both `types` overloads and `type` take the complete list of wanted types and hand it to `set` under the "type" parameter. None of them looks at what the builder already holds, so each call states the whole limit anew. That is right for a screen that picks exactly one type, but it is the only operation on offer.

The gap appears as soon as someone wants a relative change. To allow one more type, a caller has to fetch the set from a query, copy it because it may not be safe to modify, add the element and pass the result to `types`. To drop a type, the same steps apply with an extra decision about the empty result. None of this is hard, but every caller that does it has to get the same small details right.

One of those details is absence. I know that some callers treat the result of `getTypes` as nullable while others go straight to its iterator, so the convention is uneven across the program. I do not want to change what `getTypes` returns, because both habits rest on it. Instead I add two questions next to it: `hasTypes` says whether any type is named, and `hasType` says whether a particular one is. Both answer false for a null set and for an empty one.

On the builder I add `addType`, `addTypes`, `removeType` and `removeTypes`. The single-type forms wrap their argument and delegate, just as `type` delegates to `types`. The plural forms take a `Collection`, which accepts a set that came from another query as well as a list, and which needs one new import. I leave out a varargs form, since a list literal through `Arrays.asList` is short enough and a second overload makes a bare null ambiguous.

The builder needs to know its current types for this. I could keep a separate field in the builder, but the parameters also arrive from an existing query and from a query string, so a field would have to be kept in step with each of those routes. It would be a second record of the same fact. Reading the value back when it is needed avoids that.

So `copyTypes` calls `build()` and asks the resulting query for its types. `build()` only constructs a `FilterQueryX` from the builder, and the program already builds repeatedly from one long-lived builder, so this should be harmless. It does construct a short-lived object per call. For something driven by a user's choice I accept that in exchange for using the same parsing that `getTypes` uses. The helper always returns a fresh `HashSet`, so nothing handed out by a query is modified.

Take a builder limited to one type, A. Under the present lines, calling `type` with B leaves it limited to B alone, and the only way to have both is to pass A and B together. With the new methods, `addType` with B starts from a copy holding A, adds B, and passes the set of both to `types`. Calling `type` with B still gives B alone, because its body stays as it is.

Continue from that builder with A and B. `removeType` with A leaves a set with B, which goes to `types`. `removeType` with B after that leaves an empty set, and here I pass null rather than the empty set. The comment in `type` says that null clears the types, whereas what `set` makes of an empty set is something I would have to check. Null is the documented way, so I use it.

Clearing has a consequence worth stating plainly: the query then has no type limit at all, so removing the last type widens the results instead of emptying them. The same asymmetry exists when adding. A builder without types is not limited, and `addType` on it produces a limit to that one type, which narrows it. I think both follow from what a limit is, but neither is obvious from the method names, so the Javadoc spells them out.

Another edge is values under "type" that `SearchType.from` cannot map. `getTypes` holds only what `getTypedValuesSet` keeps, so my copy probably lacks such values. Suppose the parameter carries A and one unmapped value. Calling `addType` with A changes nothing in the copy, and I return the builder at once, so the stored parameter stays exactly as it is. Calling `addType` with B writes A and B, and the unmapped value is gone.

I considered working on raw values to carry the unmapped ones along. That makes the builder keep something that callers of `getTypes` cannot see, and after a removal a query could look unlimited while still being limited. Writing only known types when there is a real change is easier to explain, and it is what a caller doing the work by hand through `getTypes` gets today. The early return covers the case where losing a value would be a surprise.

Null arguments need a meaning too. For `type`, null clears, because the call describes the whole limit. For a relative change, null naturally describes no change, so adding or removing null leaves the builder alone. An empty collection ends the same way, since `addAll` and `removeAll` both return false for it. I keep this difference from `type` in the Javadoc, as someone switching from one to the other might assume they agree.

The existing setters keep their behaviour, but their documentation should now point to the alternative. Both `types` overloads get a reference to `addTypes`, and the summary of `type` says that it takes the place of earlier types. The class description mentions the new abilities as well. Order is not promised: the copies are hash sets, like the one the varargs `types` already builds, so a caller that takes the first element of several gets an arbitrary one.

Tests should pin down the relative operations from three starting points: no types, one type and two types. Adding a type already present and removing one that is absent should leave the query string identical, including with an unmapped value in it. Removing the last type should give a query for which `hasTypes` is false. A query from which a builder was made should keep its own types after the builder changes, and `type` should still replace whatever was added before.

@@ -6,11 +6,15 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Same as {@link FilterQuery}, but with support for the parameter "type"
+ * <p>
+ * The types can be replaced as a whole or changed step by step with the {@link Builder}, and
+ * checked with {@link #hasTypes()} and {@link #hasType(SearchType)}.
  */
 public class FilterQueryX extends FilterQuery {
 
@@ -18,6 +22,28 @@
         // Values under the "type" parameter that SearchType.from cannot map are handled by
         // getTypedValuesSet, so the set holds only what it keeps.
         return getTypedValuesSet(ParameterName.TYPE.mRawValue, SearchType::from);
+    }
+
+    /**
+     * Check if this query names at least one known {@link SearchType}
+     *
+     * @return true if {@link #getTypes()} holds any type
+     */
+    public boolean hasTypes() {
+        final Set<SearchType> types = getTypes();
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Check if this query names the given {@link SearchType}. A query without types names none,
+     * even though its results are not limited by type.
+     *
+     * @param type the type to look for
+     * @return true if {@link #getTypes()} holds the type
+     */
+    public boolean hasType(final SearchType type) {
+        final Set<SearchType> types = getTypes();
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -88,6 +114,7 @@
          *
          * @param types one or multiple types
          * @return the builder
+         * @see #addTypes(Collection) to keep the types set so far
          */
         public Builder types(final SearchType... types) {
             // A null array clears the types instead of throwing; duplicates in the array collapse
@@ -100,6 +127,7 @@
          *
          * @param types one or multiple types
          * @return the builder
+         * @see #addTypes(Collection) to keep the types set so far
          */
         public Builder types(final Set<SearchType> types) {
             // Each type is stored by its raw value under the "type" parameter.
@@ -107,7 +135,8 @@
         }
 
         /**
-         * Limit the results to a single {@link SearchType}
+         * Limit the results to a single {@link SearchType}, in place of the types set so far. Use
+         * {@link #addType(SearchType)} to keep them.
          *
          * @param type the type
          * @return the builder
@@ -117,6 +146,58 @@
             return types(type != null ? CollectionUtils.wrapInSet(type) : null);
         }
 
+        /**
+         * Allow one more {@link SearchType}, see {@link #addTypes(Collection)}
+         *
+         * @param type the type to add, null adds nothing
+         * @return the builder
+         */
+        public Builder addType(final SearchType type) {
+            return addTypes(type != null ? CollectionUtils.wrapInSet(type) : null);
+        }
+
+        /**
+         * Allow the given {@link SearchType}s in addition to the types set so far. If there are
+         * none yet, the results become limited to the given types.
+         *
+         * @param types the types to add, null adds nothing
+         * @return the builder
+         */
+        public Builder addTypes(final Collection<SearchType> types) {
+            final Set<SearchType> merged = copyTypes();
+            if (types == null || !merged.addAll(types)) {
+                // Nothing new, so the stored parameter stays as it is, unmapped values included.
+                return self();
+            }
+            return types(merged);
+        }
+
+        /**
+         * Drop a single {@link SearchType}, see {@link #removeTypes(Collection)}
+         *
+         * @param type the type to remove, null removes nothing
+         * @return the builder
+         */
+        public Builder removeType(final SearchType type) {
+            return removeTypes(type != null ? CollectionUtils.wrapInSet(type) : null);
+        }
+
+        /**
+         * Drop the given {@link SearchType}s from the types set so far. Removing the last type
+         * lifts the limit, so the results are no longer limited by type.
+         *
+         * @param types the types to remove, null removes nothing
+         * @return the builder
+         */
+        public Builder removeTypes(final Collection<SearchType> types) {
+            final Set<SearchType> remaining = copyTypes();
+            if (types == null || !remaining.removeAll(types)) {
+                return self();
+            }
+            // Null clears the types, which is what an emptied set stands for.
+            return types(remaining.isEmpty() ? null : remaining);
+        }
+
         @Override
         public FilterQueryX build() {
             return new FilterQueryX(this);
@@ -126,5 +207,12 @@
         protected Builder self() {
             return this;
         }
+
+        private Set<SearchType> copyTypes() {
+            // Read back through a built query, so types that came from another query or from a
+            // query string are found as well.
+            final Set<SearchType> types = build().getTypes();
+            return types != null ? new HashSet<>(types) : new HashSet<>();
+        }
     }
 }
